The editor only ever lets the user change the first config item. onCreate selects `configItems.get(0)` and nothing afterwards changes the selected id. The rotary edits that item's candidate, and a tap on the preview saves and closes. Any further items a face defines cannot be reached on the watch.

The user should be able to swipe horizontally on the preview to step to the next or previous item. Title, focus mark and rotary edits should follow the new selection, and swipes should stop at the ends of the list. A plain tap must still save and Back must still discard.

Today the selection is set exactly once. onCreate writes `configItems.get(0).id` into `viewModel.getSelectedItemId()` before observeChanges, and no other line ever calls setValue on it. getSelectedItem searches by that id, so moveCandidate and updateConfigItems always act on the first item. The touch handling on the preview is a single OnClickListener that calls `watchface.onSave()` and finish. There is no gesture that could pick another item.

A face that builds several items in createConfigItems can add them all, and the subclass does override createConfigItems and updateConfigItems. However, only the first of them is ever editable. The view model already models "which item is selected" as a changeable value, and observeChanges exists so subclasses can react to it. The missing piece is any input that changes it.

I want a horizontal fling on the preview to move the selection through configItems. The rotary already belongs to candidates and the tap already belongs to saving. A swipe is the remaining natural input on a round screen. It keeps the existing meaning of the other two gestures intact, which matters because users and the subclass rely on tap-to-save and Back-to-reset.

The obvious shortcut would be to add an OnTouchListener next to the click listener. But then a fling would also end in an ACTION_UP, and the view could turn it into a click, which would save and close in the middle of a swipe. I instead route every touch on the preview through a platform GestureDetector and let the touch listener consume everything. When touches are consumed, the view's own onTouchEvent never sees the down, so it never becomes pressed and never fires a click by itself.

The detector's onSingleTapUp then calls `watchfaceView.performClick()`. The existing OnClickListener stays exactly where it is and keeps doing the saving. Accessibility clicks also still reach that listener. onDown returns true, because the detector only reports the rest of a gesture whose down was accepted.

The fling is only treated as an item change when it is more horizontal than vertical, meaning `Math.abs(velocityX) > Math.abs(velocityY)`. Otherwise onFling returns false and nothing happens. I read only the velocities, not the two MotionEvents, because the first event can be null on newer platform versions.

The direction follows the usual paging feel: a fling towards the left (velocityX negative) goes to the next item, and towards the right goes to the previous one. This mirrors how onGenericMotionEvent maps a negative scroll to +1.

For the selection move itself I add a public moveItem(int step) that returns whether the selection changed. To know where the current item sits, I split getSelectedItem into a getSelectedIndex that does the same linear search by id but yields the position, or -1 when nothing matches. That includes the case of a still-null selected id, since `item.id.equals(null)` is false. getSelectedItem then returns null for -1 and the item otherwise, so its result is unchanged for every input and callers relying on it get the same answer.

moveItem clamps the new index exactly like moveCandidate clamps candidates, with `Math.max(0, Math.min(configItems.size() - 1, current + step))`. With three items, index 2 plus 1 gives `min(2, 3) = 2` and index 0 minus 1 gives `max(0, -1) = 0`. I chose clamping over wrapping so that both rotary and swipe stop at the ends in the same way.

If the clamped index equals the current one, moveItem returns false and writes nothing. That way observers are not woken by a swipe against the end of the list. If no item is selected, it also returns false rather than guessing a starting point.

When the index does change, moveItem logs the new item's id in the same "ConfigActivity" debug form moveCandidate uses. It then sets the view model's selected id to that item's id and calls updateConfigItems, so title, colour and focus image switch to the new item. The subclass overrides updateConfigItems and calls super, so its own redraw runs on every swipe too. Observers registered in observeChanges will hear these later selections, unlike the first one.

Take a face with three items A, B, C, with A selected. Under the present lines, a left fling on the preview ends as a click: onSave runs and the editor closes, and rotary turns keep editing A. Under the new lines, the same left fling calls moveItem(1). getSelectedIndex gives 0, the clamped index is 1, the selected id becomes B's id, the title shows B's title in B's current PrivCandidate colour if it has one, and the next rotary turn writes B's selection id and candidate id to the face. A second left fling reaches C. A third gives `min(2, 3) = 2`, changes nothing, and the gesture does not save. A quick tap still goes through performClick to the unchanged listener, which saves and finishes.

All setValue calls happen from onCreate or touch callbacks, which run on the main thread, so the LiveData-style value is written where it may be. Settings changed on A before swiping to B stay held by the face. moveItem does not call setSetting, so Back's onReset still drops all of them together, and a tap still saves all of them. No setting key or value format changes.

I also correct the comments this makes wrong. The header and class description now mention the swipe. The onCreate note about observers no longer implies that they never hear a selection change, only that they miss the first one.

A test should pin down several things. moveItem(1) on the last item and moveItem(-1) on the first return false and leave the id alone. A middle move updates the id and the title. getSelectedItem still returns null for an unknown or null id. A single tap on the preview still saves and finishes, while a horizontal fling does neither.

@@ -2,8 +2,11 @@
  * The editor screen stacks three views: the face preview filling the screen, the focus image at
  * the top and the selected item's title at the bottom. Rotary scrolls reach moveCandidate. That
  * method moves the selected item's candidate, writes the candidate's id to the face as the
- * selection's setting, and redraws the title and focus through updateConfigItems. The selection is
- * found by matching ConfigViewModel's selected id against configItems. The face, the items and any
+ * selection's setting, and redraws the title and focus through updateConfigItems. A horizontal
+ * fling on the preview reaches moveItem, which selects the neighbouring entry of configItems by
+ * writing its id as ConfigViewModel's selected id and redraws the same way; a plain tap still
+ * saves. The selection is found by matching ConfigViewModel's selected id against configItems
+ * (getSelectedIndex gives its position, getSelectedItem the item). The face, the items and any
  * observers come from the initWatchface, createConfigItems and observeChanges hooks, which are
  * empty here.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +38,16 @@
 
 /**
  * The watch's editor: a preview of the face, the selected item's title in its current colour and
- * its focus mark. The rotary moves the selected item's candidate, a tap on the preview saves,
- * Back leaves the settings as they were.
+ * its focus mark. The rotary moves the selected item's candidate, a horizontal swipe on the
+ * preview selects the next or previous item, a tap on the preview saves, Back leaves the settings
+ * as they were.
  */
 public class ConfigActivity extends Activity {
+    /**
+     * Reads the touches on the preview: a single tap becomes a click, a horizontal fling changes
+     * the selected item.
+     */
+    public GestureDetector gestureDetector;
     public Watchface watchface;
     public WatchfaceView watchfaceView;
     public ArrayList<ConfigItem> configItems = new ArrayList<>();
@@ -68,10 +78,42 @@
                 finish();
             }
         });
-        // The order matters. initWatchface must set watchface before a tap or scroll uses it.
-        // createConfigItems must add at least one item, or get(0) throws. The first item is
+        // Every touch on the preview goes through the gesture detector and is consumed, so the
+        // view never turns a fling into a click by itself. A single tap is passed on as a click,
+        // and the listener above still saves. A fling that is more horizontal than vertical
+        // selects the next item (towards the left) or the previous one (towards the right).
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The detector only reports the rest of a gesture whose down was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                watchfaceView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return moveItem(velocityX < 0 ? 1 : -1);
+            }
+        });
+        watchfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The order matters. initWatchface must set watchface before a tap, swipe or scroll uses
+        // it. createConfigItems must add at least one item, or get(0) throws. The first item is
         // selected before observeChanges, so observers added there do not hear that first
-        // selection. updateConfigItems then shows it.
+        // selection, though they do hear later swipes. updateConfigItems then shows it.
         initWatchface();
         createConfigItems();
         viewModel.getSelectedItemId().setValue(configItems.get(0).id);
@@ -89,16 +131,25 @@
     }
 
     /**
-     * This is a linear search by id. It returns null when no item matches, including while the
-     * selected id is still null.
+     * This is a linear search by id. It returns the selected item's position in configItems, or
+     * -1 when no item matches, including while the selected id is still null.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < configItems.size(); i++) {
+            if (configItems.get(i).id.equals(viewModel.getSelectedItemId().getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item matches, including while the selected id is
+     * still null.
      */
     public ConfigItem getSelectedItem() {
-        for (ConfigItem item : configItems) {
-            if (item.id.equals(viewModel.getSelectedItemId().getValue())) {
-                return item;
-            }
-        }
-        return null;
+        int index = getSelectedIndex();
+        return index < 0 ? null : configItems.get(index);
     }
 
     /**
@@ -153,6 +204,31 @@
         updateConfigItems();
     }
 
+    /**
+     * Selects the item step places away from the selected one, staying within configItems.
+     * Returns whether the selection changed.
+     */
+    public boolean moveItem(int step) {
+        int current = getSelectedIndex();
+        if (current < 0) {
+            return false;
+        }
+        // The index is clamped like the candidates: with 3 items, index 2 plus 1 gives
+        // min(2, 3) = 2, and index 0 minus 1 gives max(0, -1) = 0. Nothing is written when the
+        // index stays where it was, so observers are not woken at the ends of the list.
+        int index = Math.max(0, Math.min(configItems.size() - 1, current + step));
+        if (index == current) {
+            return false;
+        }
+        ConfigItem item = configItems.get(index);
+        Logger.debug("ConfigActivity", "item:" + item.id);
+        // Observers added in observeChanges hear this change of the selected id. The face's
+        // settings are untouched, so onSave or onReset still covers every item edited so far.
+        viewModel.getSelectedItemId().setValue(item.id);
+        updateConfigItems();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Reset runs before finish, so Back drops every change made by scrolling.
